The exit and store tests leak static state. Resetting is done inline: the store value is only set back at the very end of the rate-and-more test, so a failing assert leaves the second store selected for every later test. The counter and ad flag are reset in only one test.

Coverage is also thin. Nothing checks that two new pages are not yet enough for the interstitial, and the exit dialog's rate button is only tried with the first store.

Please make the state reset reliable for every test and cover these two cases.

Today the first test resets `PaintActivity.newPageCount` and `PaintActivity.adEnabled` by hand before starting the paint screen. The comment there says why: statics outlive a test. The second test sets `AppConfig.store = 1` at its start and again as its last line, so later tests see the first store.

That last-line reset only runs when every assert before it passes. If the check of `samsungDetailUrl` or `samsungSellerUrl` fails, the method throws with `store` still at 2. Any test that runs afterwards in the same process then opens the second store's pages. Its failure would point at the wrong place.

The second test also never resets the page counter. It does not click new page, so it does not depend on the counter today. Any new test that does would depend on run order.

The fix the code itself suggests is to move the resets into JUnit lifecycle methods. A `@Before` method sets the counter to 0, the ad flag to false and the store to 1. An `@After` method sets the store back to 1, and it runs even when a test throws.

I keep the `@After` to the store alone. The old code only ever promised to restore the store. Forcing the ad flag in teardown could change what other test classes start from. The `@Before` covers everything a test in this class relies on. The inline resets in the first test then become redundant, and their comment moves up to the lifecycle methods.

In the second test I keep the `AppConfig.store = 1` at its start, because it reads as part of the scenario. Only the comment beside it changes: it now says the store is set back after each test, not at the end of this one.

The loop that clicks new page three times and then clears the started intents is worth a helper, since the new boundary test needs the same steps with other counts. The helper `newPages(activity, count)` clicks new page `count` times, then calls `clearNextStartedActivities()`. That way `opened()` reads the intent of whichever button is pressed next. The first test calls it with 3. Its behaviour is the same as the inline loop, and its comment moves into the helper in a form that no longer mentions three clicks or the rate button.

The first new case pins the threshold. The existing test goes from zero pages straight to three, so it only shows that 0 gives no interstitial and 3 gives one. With the new test:

- After two new pages, the exit dialog must not show the interstitial. Pressing the negative button closes the dialog without finishing the activity.
- After one more page (three in total), the dialog must show it.

If the rule were mistakenly "more than two" written as a check against 2 the wrong way, or the counter were reset when the dialog is cancelled, this would catch it. I end that test with the negative button rather than the positive one, so it asserts only what the first test already shows about cancelling.

The second new case covers the exit dialog's neutral button with store 2. The existing comment calls the neutral button the rate button, and the standalone rate button opens `AppConfig.samsungDetailUrl` when `store` is 2. So the dialog's rate button probably goes through the same store choice. Today nothing would notice if the dialog hard-coded the first store's detail URL.

In that test the counter is 0 from the `@Before`, so no interstitial is involved. Nothing has started an activity before the click, as the second test's direct use of `opened()` after startup shows. So `opened()` reads the neutral button's intent. I also check that the dialog is dismissed, as the first test does after its neutral press. I leave out any claim about finishing, which the existing lines never assert for that button.

The `@After` matters most for this test, since it sets `store` to 2 partway through and never sets it back itself. Concretely, before the change, a failure at the `samsungDetailUrl` check in the rate-and-more test leaves `AppConfig.store` at 2, and the next test that taps rate expects `marketDetailUrl` but gets the second store's page. After the change, the same failure is reported where it happens, and the following test starts at store 1.

No existing check is dropped or loosened. The only new imports are `org.junit.After` and `org.junit.Before`, both from the JUnit library the file already uses.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +24,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExitAndStoreTest {
+	// Statics outlive a test, so the new-page counter, the ad flag and the store are reset before
+	// each test, and the store is set back to 1 after it even when an assert fails midway.
+	@Before
+	public void resetStatics() {
+		PaintActivity.newPageCount = 0;
+		PaintActivity.adEnabled = false;
+		AppConfig.store = 1;
+	}
+
+	@After
+	public void restoreStore() {
+		AppConfig.store = 1;
+	}
+
 	static AlertDialog exitDialog(PaintActivity activity) {
 		activity.findViewById(R.id.exit_button).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -40,12 +56,17 @@
 		return shadowOf(activity).getNextStartedActivity().getData().toString();
 	}
 
+	static void newPages(PaintActivity activity, int count) {
+		for (int i = 0; i < count; i++) {
+			activity.findViewById(R.id.new_page_button).performClick();
+		}
+		// Drops the intents that the new-page clicks started, so opened() then reads the one from
+		// the button pressed next.
+		shadowOf(activity).clearNextStartedActivities();
+	}
+
 	@Test
 	public void exitShowsTheInterstitialAfterThreeNewPagesAndAsksFirst() throws Exception {
-		// Statics outlive a test, so the counter and the ad flag are reset before the paint screen
-		// starts.
-		PaintActivity.newPageCount = 0;
-		PaintActivity.adEnabled = false;
 		PaintActivity activity = Pages.startPaint().get();
 		AlertDialog dialog = exitDialog(activity);
 		assertFalse(activity.interstitial.isShown());
@@ -53,12 +74,7 @@
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 
-		for (int i = 0; i < 3; i++) {
-			activity.findViewById(R.id.new_page_button).performClick();
-		}
-		// Drops the intents that the three new-page clicks started, so opened() then reads the one
-		// from the rate button.
-		shadowOf(activity).clearNextStartedActivities();
+		newPages(activity, 3);
 		dialog = exitDialog(activity);
 		assertTrue(activity.interstitial.isShown());
 		press(dialog, DialogInterface.BUTTON_NEUTRAL);
@@ -70,10 +86,37 @@
 	}
 
 	@Test
+	public void exitSkipsTheInterstitialUntilTheThirdNewPage() throws Exception {
+		PaintActivity activity = Pages.startPaint().get();
+		newPages(activity, 2);
+		AlertDialog dialog = exitDialog(activity);
+		assertFalse(activity.interstitial.isShown());
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+
+		newPages(activity, 1);
+		dialog = exitDialog(activity);
+		assertTrue(activity.interstitial.isShown());
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void exitRateFollowsTheStore() throws Exception {
+		PaintActivity activity = Pages.startPaint().get();
+		AppConfig.store = 2;
+		AlertDialog dialog = exitDialog(activity);
+		press(dialog, DialogInterface.BUTTON_NEUTRAL);
+		assertEquals(AppConfig.samsungDetailUrl, opened(activity));
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void rateAndMoreOpenTheStoresPages() throws Exception {
 		PaintActivity activity = Pages.startPaint().get();
-		// The static store value picks which store's pages rate and more open; it is set back to 1
-		// at the end because statics carry into later tests.
+		// The static store value picks which store's pages rate and more open; the store is set back
+		// to 1 after each test because statics carry into later tests.
 		AppConfig.store = 1;
 		activity.findViewById(R.id.rate_button).performClick();
 		assertEquals(AppConfig.marketDetailUrl, opened(activity));
@@ -84,6 +127,5 @@
 		assertEquals(AppConfig.samsungDetailUrl, opened(activity));
 		activity.findViewById(R.id.more_button).performClick();
 		assertEquals(AppConfig.samsungSellerUrl, opened(activity));
-		AppConfig.store = 1;
 	}
 }
